A math matrix column spec whose repeat count is 0, negative or not a number is either dropped from the table or hands a negative count on for copying. A column spec should always yield at least one column, so such counts should be ignored.

When destination 190 opens, `enterDestination` resets `columnCount` to 1 and starts a fresh `currentColumn`. When it closes, `exitDestination` adds `columnCount` copies of that spec to the table's cells. Keyword 187 text overwrites the count in `handleColumnProps` with the raw result of `readInt`. Nothing checks that value. Text "0" therefore gives zero copies, and the column the spec describes disappears from the matrix. Text "-2" hands -2 straight to `addCopies`. Non-numeric text probably also ends up as 0, since `Formats.parseIntSafe` most likely falls back to zero, so that column vanishes too. A spec that exists in the input should never produce fewer than one column.

I want to fix this where the count is read and not in `exitDestination`. The reset to 1 in `enterDestination` already acts as the default, so the simplest rule is that keyword 187 replaces the count only when the parsed value is positive. Otherwise the default of 1 stays in force. Clamping to 1 would give the same result for a single 187 token. Keeping the existing value also avoids inventing a separate fallback constant. I am not reusing `parseAlignment`, because its 0..4 clamp would wrongly cap real repeat counts such as 7.

Positive counts behave exactly as before: "3" gives three copies under both the current and the new lines. "0" gives no copies today and one copy after the fix. "-2" reaches `addCopies` as -2 today, and after the fix the count stays at 1. Keyword 188 and the cell-building in `exitDestination` stay as they are. The field comment on `columnCount` and the javadoc on `handleColumnProps` both say 187 simply overwrites the count, so both need a small correction.

A test should open destination 190, send keyword 187 with the texts "0", "-1" and "x" in turn, close it, and check that exactly one cell is added each time. It should also check that "4" still adds four cells.

@@ -28,7 +28,7 @@
 
     /**
      * How many copies of the current column spec to add. It is reset to 1 when destination 190
-     * opens and overwritten by keyword 187 text.
+     * opens and overwritten by keyword 187 text only when that text gives a positive number.
      */
     private int columnCount;
     /**
@@ -406,12 +406,17 @@
 
     /**
      * Fills the column state that exitDestination later turns into cells: 187 sets the repeat
-     * count, and 188 sets the current column's alignment kind.
+     * count when it is positive, and 188 sets the current column's alignment kind.
      */
     private void handleColumnProps(RtfToken token) {
         switch (currentElementType()) {
         case 187:
-            columnCount = readInt(token);
+            // A count below 1 would drop the column or pass a negative count to addCopies, so
+            // such values keep the current count.
+            int count = readInt(token);
+            if (count > 0) {
+                columnCount = count;
+            }
             break;
         case 188:
             currentColumn.setKind(WordValueMapper.parseHorizontalAlignment(token.getText()));
